The data-binding adapter gives no diagnostics when rows behave unexpectedly. Payload updates reach an empty default and vanish without a trace when a subclass forgets to override the payload hook. A `createBinding` that returns null only fails later and far away. A base view type that happens to equal the placeholder type is silently merged with placeholders. Holder lifecycle events and unhandled clicks are invisible too. I want opt-in debug tracing of holder creation, binding, attach/detach and default click handling, plus warnings for the null-binding and view-type-collision cases. Adapter behaviour must not change.

The adapter is a thin bridge. `createViewHolder` wraps whatever `createBinding(parent, viewType)` returns in an anonymous `BaseModel<T, DB>`. Every callback on that holder forwards to the adapter's overridable methods along with the holder's own `binding`. Most of those adapter methods are empty hooks: `bindItemWithPayloads`, `onViewBound`, `onViewHolderBound`, `onItemClick` and `onItemLongClick`. `getItemViewType` forces any item that `isPlaceholder` accepts to view type 1. All of this is silent, so a misconfigured subclass gets no signal at the point where things go wrong.

The payload path is the clearest case. When the recycler view delivers a partial update, the holder calls `bindItemWithPayloads`, and the default body does nothing. A subclass that dispatches `notifyItemChanged(position, payload)` but never overrides the hook sees the row stay stale, and nothing in the log explains why. Suppose one payload is sent to position 4 with subPosition 0. Today that produces no effect and no output. The fix is a debug line from the default body, naming the adapter class, the payload count, the position and the subPosition, and stating that the partial update is being ignored. That is exactly the fact a developer chasing a stale row needs. The log fires only when the list is non-null and non-empty, so ordinary full binds with an empty payload list stay quiet. The javadoc currently says "Empty by default", which would no longer be true, so I reword it to say the default leaves the binding alone and logs such payloads at debug level.

The second gap is holder creation. If `createBinding` returns null, the holder is still constructed, and the first access to `binding` in a subclass's `bindItem` throws far from the cause. I do not want to change what `createViewHolder` returns or start throwing earlier. Callers such as `AeTemplateItemVm` override and delegate to it, and any new exception would alter behaviour. I only want a warning at the moment the holder is built.

I will not capture the binding in a local variable first, because I cannot be sure of the declared return type of `createBinding`. It probably comes from `DataHolder`, and assigning it to `DB` might not compile. Instead I add an instance initializer inside the anonymous class. It runs after the `BaseModel` constructor has stored the binding, so it can read the same `binding` field the callbacks already use. It warns on null and otherwise emits a debug line with the view type and a short binding description. To read `viewType` there, I mark the parameter `final`. That does not change the override signature, so overriding subclasses are unaffected.

The rest of the holder lifecycle gets debug tracing. `bindItem` logs the position, the subPosition and the item's class, or "null" for placeholders. I log the class rather than `toString()`, since some item models probably have expensive or noisy string forms. `onAttached` and `onDetached` log the binding they hand to `onViewHolderBound` and `onViewBound`. The names of those two hooks are easy to confuse with the events that trigger them, so seeing "attached" and "detached" next to a binding identity in the log helps when a subclass has wired its setup into the wrong hook. The binding identity is the simple class name plus the identity hash in hex. That lets one holder be followed across bind, attach and detach without relying on `equals` or `toString` of generated binding classes.

The view-type collision is a real trap in `getItemViewType`. Placeholders return the literal 1, and everything else returns `super.getItemViewType(position)`. If the base class ever returns 1 for a real item, that row shares a type with placeholders and gets holders built for them. For example, take position 2 holding a non-null item with a base type of 1. Today it returns 1 and nothing is said. After the change it still returns 1, but a warning names the position and the base type. The warning is issued only once per adapter instance, behind a private boolean, because this method runs constantly during scrolling and repeating it would flood the log.

I restructure the ternary into an if and a return, keeping the call order exactly. `getItem(position)` is called first, then `isPlaceholder`, and `super.getItemViewType` is called only for non-placeholders, as before. So subclasses that override `isPlaceholder` with side effects, or rely on super not being consulted for placeholders, see no difference. Take the comment's own example, `getItem(3)` being null: position 3 still reports type 1, with no log at all. I extend the comment to mention the warning.

The default `onItemClick` and `onItemLongClick` get a debug line saying the click reached the default no-op. This catches the common mistake of misspelling or mis-typing an override. That happens easily here, because subclasses use differently named parameters for the same positions. The handlers still do nothing else, and subclasses that call `super.onItemClick` simply gain a debug line.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` rather than a new public flag. That keeps the adapter's API unchanged and lets a developer switch tracing on per device with the standard `setprop log.tag.` mechanism. It also makes the string building free in normal runs, because every debug message is built only inside the check. Warnings use `Log.w` directly, since they signal genuine misconfiguration and are already rate-limited or rare. The tag "BindingAdapter" is well under the platform's tag length limit. `android.util.Log` is part of the same platform the file already depends on, so the only new import is that one.

Inside the anonymous class I qualify everything through `BindingAdapter`: `BindingAdapter.TAG`, `BindingAdapter.isDebugLogging()`, `BindingAdapter.describe(...)` and `BindingAdapter.this.adapterName()`. `BaseModel` or `BaseViewHolder` might declare a member with the same simple name, and an unqualified reference would then silently resolve to the inherited one. This matches the existing `BindingAdapter.this.bindItem` style. `adapterName()` uses the outer adapter's runtime class name, not `getSimpleName`, because anonymous subclasses have an empty simple name.

Nothing observable changes for callers. Return values, view types, hook invocation order and the `super` calls in `onAttached` and `onDetached` all stay as they are. Subclass overrides of `bindItemWithPayloads` replace the default body, so they never see its new logging unless they call super. A test with a log-capturing shadow should check four things. A non-empty payload to the default hook produces exactly one debug entry only when debug is enabled. A null binding yields one warning. A base type of 1 produces a single warning across repeated `getItemViewType` calls. Placeholders still map to 1 without any output.

@@ -7,6 +7,7 @@
  */
 package widget.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +27,32 @@
 
 public abstract class BindingAdapter<T, DB extends ViewDataBinding> extends DataHolder<T> implements OnItemClickListener<T>, OnItemLongClickListener<T> {
 
+    private static final String TAG = "BindingAdapter";
+
+    /**
+     * Set once a non-placeholder item reports the placeholder view type, so the warning is not
+     * repeated on every layout pass.
+     */
+    private boolean placeholderTypeCollisionReported;
+
+    /**
+     * Debug tracing is opt-in through the platform log level for TAG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(ViewDataBinding binding) {
+        if (binding == null) {
+            return "null binding";
+        }
+        return binding.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(binding));
+    }
+
+    private String adapterName() {
+        return getClass().getName();
+    }
+
 
     /**
      * Receives the binding owned by the holder that is showing item, so a subclass writes values
@@ -34,11 +61,16 @@
     public abstract void bindItem(DB binding, T item, int subPosition, int position);
 
     /**
-     * Empty by default, so payload-based partial updates change nothing unless a subclass
-     * overrides this.
+     * Leaves the binding untouched by default, so payload-based partial updates change nothing
+     * unless a subclass overrides this. Non-empty payloads reaching this default are logged at
+     * debug level.
      */
     public void bindItemWithPayloads(DB binding, T item, int subPosition, int position, List<Object> payloads) {
-
+        if (payloads != null && !payloads.isEmpty() && isDebugLogging()) {
+            Log.d(TAG, adapterName() + " received " + payloads.size() + " payload(s) at position " + position
+                    + " (subPosition " + subPosition + ") but does not override bindItemWithPayloads;"
+                    + " the partial update is ignored");
+        }
     }
 
     /**
@@ -57,12 +89,27 @@
     }
 
     @Override
-    public BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
+    public BaseViewHolder createViewHolder(ViewGroup parent, final int viewType) {
         // Each holder keeps the binding it was constructed with, so the binding passed to the
         // hooks is always the one tied to that row.
         return new BaseModel<T, DB>(createBinding(parent, viewType)) {
+            {
+                if (binding == null) {
+                    Log.w(BindingAdapter.TAG, BindingAdapter.this.adapterName()
+                            + ".createBinding returned null for viewType " + viewType);
+                } else if (BindingAdapter.isDebugLogging()) {
+                    Log.d(BindingAdapter.TAG, "createViewHolder viewType=" + viewType + " -> "
+                            + BindingAdapter.describe(binding));
+                }
+            }
+
             @Override
             public void bindItem(T data, int subPosition, int position) {
+                if (BindingAdapter.isDebugLogging()) {
+                    Log.d(BindingAdapter.TAG, "bindItem " + BindingAdapter.describe(binding) + " position=" + position
+                            + " subPosition=" + subPosition + " item="
+                            + (data == null ? "null" : data.getClass().getSimpleName()));
+                }
                 BindingAdapter.this.bindItem(binding, data, subPosition, position);
 
             }
@@ -76,12 +123,18 @@
             @Override
             public void onAttached() {
                 super.onAttached();
+                if (BindingAdapter.isDebugLogging()) {
+                    Log.d(BindingAdapter.TAG, "attached " + BindingAdapter.describe(binding));
+                }
                 onViewHolderBound(binding, this);
             }
 
             @Override
             public void onDetached() {
                 super.onDetached();
+                if (BindingAdapter.isDebugLogging()) {
+                    Log.d(BindingAdapter.TAG, "detached " + BindingAdapter.describe(binding));
+                }
                 onViewBound(binding);
 
             }
@@ -99,17 +152,33 @@
     @Override
     public int getItemViewType(int position) {
         // Placeholder items get view type 1, and all others keep the type from the base class. For
-        // example, if getItem(3) is null, position 3 reports type 1.
-        return isPlaceholder(getItem(position), position) ? 1 : super.getItemViewType(position);
+        // example, if getItem(3) is null, position 3 reports type 1. A real item whose base type is
+        // also 1 shares the placeholder type; that is warned about once per adapter.
+        if (isPlaceholder(getItem(position), position)) {
+            return 1;
+        }
+        int type = super.getItemViewType(position);
+        if (type == 1 && !placeholderTypeCollisionReported) {
+            placeholderTypeCollisionReported = true;
+            Log.w(TAG, adapterName() + " item at position " + position + " has base view type " + type
+                    + ", which collides with the placeholder view type");
+        }
+        return type;
     }
 
     @Override
     public void onItemClick(T data, int subPosition, int position) {
-
+        if (isDebugLogging()) {
+            Log.d(TAG, adapterName() + " click at position " + position + " (subPosition " + subPosition
+                    + ") reached the default onItemClick");
+        }
     }
 
     @Override
     public void onItemLongClick(T data, int subPosition, int position) {
-
+        if (isDebugLogging()) {
+            Log.d(TAG, adapterName() + " long click at position " + position + " (subPosition " + subPosition
+                    + ") reached the default onItemLongClick");
+        }
     }
 }
